Tapping the speaker button on a chat message that is already being read aloud does not stop it. The view model stops the reading and then, 300 ms later, starts the same message again from the beginning, so the user has no way to silence a single message except stopping everything. Reading should toggle: a repeated request for the message that is being spoken, or that is still waiting to start, should stop it and start nothing. A start that is still waiting should also be cancelled by a stop-all or reset, and should be replaced by a request for another message.

Today playTts looks up the item, calls stopTtsThen with a callback that posts a delayed task, and sets the engine suppressed. After 300 ms the task checks only released. If that flag is still false, it builds a new TtsCallback and calls startSpeaking. Nothing in that path asks whether the requested sid is the one already playing. Take item "a" being spoken manually, so playingSid is "a", and another request for "a". The old callback is stopped, its onComplete clears playingSid and lifts the suppression, and playTts sets suppression back to true. Then the delayed task speaks "a" again from the start. For a button in a chat list, a second tap should end the reading.

The 300 ms window has a related gap. During it there is no TtsCallback and playingSid is null, so the view model has no record of the start it has scheduled. A stopAll during that window, which the dialog calls, runs stopTtsThen(null) and engine.stop(). The delayed task still fires afterwards and starts speaking, because released is false. Two quick requests for different items both schedule a start. Each one replaces ttsCallback, and the first one is never stopped through stopThen. The toggle needs that pending state too. A second tap on "a" that comes 100 ms after the first one has to be seen as a request for the same item.

So I am adding one field, startingSid. It holds the item whose delayed start is pending. playTts sets it after calling stopTtsThen, next to setSuppressed(true), for the same reason the suppression is set there: the stopping path runs first. The delayed task now returns unless startingSid still equals its sid, and it clears the field before it creates the TtsCallback. From then on playingSid, which startSpeaking sets, takes over the job of tracking the item.

The toggle check sits in playTts after the item lookup. If playingSid or startingSid equals the requested sid, it clears startingSid, calls stopTtsThen(null) and returns. When a TtsCallback exists, stopThen runs onComplete, which clears the playing mark, posts the sid and lifts the suppression. When the start is still pending there is no callback, so stopTtsThen falls through to stopPlayback, and nothing would lift the suppression that the first playTts call set. That is why the branch calls engine.setSuppressed(false) itself. Calling it twice does no harm. stopAll also clears startingSid and lifts the suppression when a start was pending, so a stop or reset during the window really is silent.

I thought about keying the toggle on item.isPlaying() instead. But that flag is also set by the engine's own playback, which onPlayStateChanged tracks through pendingSid. Stopping engine speech is a separate concern from manual reading, and the stopThen path does not call engine.stopTts. So the toggle applies only to manual playback, where the view model owns every mark. I also thought about comparing against ttsCallback.sid. That field stays set after a natural onComplete, and then a later tap would stop nothing instead of replaying the message, so playingSid is the right signal.

A request for a different item keeps its current behaviour, except during the window. Say "a" is requested and "b" 100 ms later. Today two delayed tasks run, and which item ends up speaking depends on when language detection finishes. With the change, startingSid is "b" by the time the task for "a" fires, so that task returns, and only "b" starts. The welcome message that the dialog posts through playTts 500 ms after processText is not affected, because nothing is playing when it is requested.

The class header gets a sentence about the toggle, and the new field gets a comment describing its role. The remaining comments in playTts stay true: the new speaker still starts only after the old one has stopped plus 300 ms, and the suppression is still set after stopping.

A test should pin down several cases. First, playTts("a") twice inside the window ends with no TtsCallback created and suppression false. Second, playTts("a") after "a" is speaking leaves playingSid null, item "a" not playing, one post of "a", and no restart after 300 ms. Third, "a" then "b" inside the window starts only "b". Fourth, stopAll inside the window prevents the delayed start. Finally, playTts("a") after "a" has finished naturally still reads it again.

@@ -4,7 +4,8 @@
  * errors, states, chat lists and tasks into the live data, and a change to an item's playing flag
  * is announced by posting its sid to currentSidLive. pendingSid tracks the item the engine reports
  * as playing and playingSid the item spoken manually through a TtsCallback; stopPlayback clears
- * both. release runs at most once, stopping all playback before it releases the engine.
+ * both. A playTts call for the item spoken manually, or still waiting to start, stops it instead
+ * of restarting it. release runs at most once, stopping all playback before it releases the engine.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * Item being spoken manually; a TtsCallback acts only while this still equals its own sid.
      */
     public String playingSid;
+    /**
+     * Item waiting out the 300 ms delay of playTts; the delayed start goes ahead only while this
+     * still equals its sid, so a newer request, a second request for it or stopAll cancels it.
+     */
+    public String startingSid;
     public TtsCallback ttsCallback;
 
     /**
@@ -154,10 +160,22 @@
         AIChatListItem item = findItem(list, sid);
         if (item == null || TextUtils.isEmpty(item.getMsg())) return;
 
+        // A request for the item already spoken manually, or still waiting to start, stops it
+        // instead of starting it again.
+        if (TextUtils.equals(playingSid, sid) || TextUtils.equals(startingSid, sid)) {
+            startingSid = null;
+            stopTtsThen(null);
+            // Lifts the suppression playTts set, also when the start was still pending and no
+            // TtsCallback exists to lift it in onComplete.
+            engine.setSuppressed(false);
+            return;
+        }
+
         // The new speaker starts only after the old one has stopped, plus a further 300 ms.
         stopTtsThen(() -> {
             MainThreadHandler.getInstance().postDelayed(() -> {
-                if (released) return;
+                if (released || !TextUtils.equals(startingSid, sid)) return;
+                startingSid = null;
                 ttsCallback = new TtsCallback(VoiceAssistantViewModel.this, sid);
                 ttsCallback.startSpeaking();
             }, 300L);
@@ -165,6 +183,8 @@
         // Set after stopping, because stopping an earlier manual playback clears it. It is
         // cleared again in onComplete, or when language detection fails.
         engine.setSuppressed(true);
+        // Recorded after stopping as well; the delayed start checks it once the 300 ms have passed.
+        startingSid = sid;
     }
 
     public static class TtsCallback implements SessionManager.SessionListener {
@@ -261,6 +281,12 @@
     }
 
     public void stopAll() {
+        // A start still waiting out its delay is cancelled, and the suppression playTts set for it
+        // is lifted, since no TtsCallback exists yet to lift it.
+        if (startingSid != null) {
+            startingSid = null;
+            engine.setSuppressed(false);
+        }
         stopTtsThen(null);
         engine.stop();
     }
